The class implements Runnable and lets callers store a command code and URL through setCmd and setPram. But run() ignores both: its switch over cmd does nothing for any value. Handing the singleton to a thread is therefore useless, and the unused numeric field has no way in. I want run() to become a real dispatcher. It should have named command codes for the common playback and playlist operations, and a numeric argument for volume, seek and list position. The outcome should be readable afterwards, and there should be a blocking way to send one command and get its result.

Today run() switches on cmd with a single case 0 that breaks and a default that also breaks. Nothing the caller stores through setCmd or setPram(int, String) has any effect. The class still declares itself a Runnable, so anyone who sets a command and starts a thread on the singleton gets a silent no-op. That is the gap. The rest of the class already knows how to talk to an LPlayDeviceConnection, but only through one method per operation, and the asynchronous my_ variants each build their own anonymous thread.

The intent is clear from the fields: cmd is the command, url is the play address and number1 is a spare integer. I will give the command codes names as public static final ints. I keep 0 as the "nothing" code, so a caller that never sets a command gets the same no-op behaviour as before. The codes cover the operations whose connection calls the class already makes: play a URL, toggle play/pause, pause, stop, next and previous item, set volume, seek, play at a list index, clear the list, and the random, repeat-list, repeat-single and normal list modes.

For the numeric argument I reuse number1 rather than overloading position. position belongs to my_addToList's hand-off to its worker thread, and mixing the two would make the two paths step on each other in an even less obvious way. number1 has no role yet, so giving it one is the least surprising choice. Volume, seek percentage and list index all read from it. A second setPram overload taking (int cmd, int number) stores it. Overload resolution stays safe: setPram(cmd, null) still binds to the String version, because null cannot be an int.

Inside run() I take the LPlayDeviceConnection cast inside a try block and catch Exception. I log with the same "luohl" tag and printStackTrace pattern that getPlaybackInfo uses, then set success to false. That also covers a device whose connection is not an LPlayDeviceConnection, which would otherwise throw ClassCastException out of a worker thread. A null device is logged under "error" in the same style as next_item and pause, and leaves success false. An unknown code is logged too, so a typo in a caller does not look like a silent success.

Where the connection call returns a boolean, success takes that value: play, playpause, pause, nextItem, prevItem, setVolume and cleanList. The class already reads those as booleans elsewhere. For stop, seekPercentage, playatList, randomPlayList, repeatList, repeatSingle and normalPlayList, the class only calls them as statements. I do not want to assume a result type for them. For those, success becomes true once the call returns without an exception. I document that rule in run()'s comment so nobody reads more into it.

The seek command passes number1 straight to seekPercentage. An int widens to the double that method takes, and as with setPosition, the caller must already supply whatever range the connection expects. I keep setPosition's comment as is, since it is still accurate.

One behavioural detail: for the CMD_NONE code, run() returns before touching success. Starting a thread on a freshly configured instance therefore does not disturb a value some other my_ method just wrote. For every other code, run() resets success to false first, the same way the joining my_ methods do. A run that bails out early then reports false.

The shared success field is only meaningful after the worker has finished. So besides making run() work, I add a blocking sender. It stores cmd, url and number1, resets success, starts new Thread(this), joins it, and returns success. It mirrors the join-and-interrupt handling in my_playSigle, my_addToList and my_clientList, so a caller who is interrupted gets the flag restored and whatever success held. I also add a plain accessor for success. Callers who start the thread themselves, or who use the fire-and-forget my_ methods, can then read the last result without touching the package-private field.

The sender writes url unconditionally, even when the command does not use it. I say so in its comment. The setPram comment already warns that url holds whichever value was written last, and now this method is one more writer. That comment names only my_playSigle and my_addToList as the other writers. I will not enumerate every writer there; the sender's own comment covers it.

Comments that become false need mending. The class header says fields such as url, album, artist, insert and position carry arguments into worker threads. cmd and number1 now do so too for run(), and the header should mention run() as the dispatcher. The comment on success says it is written by worker threads and reset by the joining methods. run() is now one of those writers, and the sender is one of those resetters, so I extend it.

Two examples. Call setPram(CMD_SET_VOLUME, 40) and then run a thread on the instance with a device set. Today run() reaches the default branch and nothing happens. Afterwards it calls setVolume(40) on the connection, and success holds what that call returns. Call sendCommand(CMD_PLAY_URL, "u", 0) with no device set. It stores the fields, resets success and runs; run() logs that the device is null; the method returns false. The same call with cmd 0 returns false without run() doing anything, which matches today's empty case 0.

Nothing existing changes signature or result. setCmd, getCmd, setPram(int, String), getPlaybackInfo, next_item, prev_item, stop, get_volume and the other members that the activities use keep their bodies. The new overload cannot shadow any existing call. The only observable differences are that code already passing a value between 1 and 14 to setCmd or setPram and then running the instance will now have that command executed, and that any other non-zero value now resets success and logs an error. That is exactly what is being asked for.

A test should use a fake LPlayDeviceConnection and pin down several things. Each code reaches the right connection method with url or number1 as its argument. success mirrors the boolean result for the boolean-returning calls and is true for the statement-only calls. A thrown exception, a wrong connection type, a null device and an unknown code all leave success false. Code 0 leaves a previously written success untouched when run() is invoked directly.

@@ -5,7 +5,9 @@
  * others log or return false or null. The my_ methods run the device request on a new thread. Some
  * of them join that thread and return the result it wrote into the shared success field; others
  * start it and return at once. Fields such as url, album, artist, insert and position carry
- * arguments from the caller into those worker threads.
+ * arguments from the caller into those worker threads. run() dispatches the command stored in cmd
+ * (one of the CMD_ codes) with url and number1 as its arguments, and writes the outcome into
+ * success; sendCommand runs it on a new thread and waits for that outcome.
  */
 package com.welmemex.msmedia.wifi;
 
@@ -30,21 +32,43 @@
 	 */
 	private static WifiCommond instance = null;
 
+	/** No command: run() does nothing. */
+	public static final int CMD_NONE = 0;
+	/** Play the stored url. */
+	public static final int CMD_PLAY_URL = 1;
+	/** Toggle between play and pause. */
+	public static final int CMD_PLAY_PAUSE = 2;
+	public static final int CMD_PAUSE = 3;
+	public static final int CMD_STOP = 4;
+	public static final int CMD_NEXT_ITEM = 5;
+	public static final int CMD_PREV_ITEM = 6;
+	/** Set the volume to the stored number. */
+	public static final int CMD_SET_VOLUME = 7;
+	/** Seek to the stored number, passed to seekPercentage unchanged. */
+	public static final int CMD_SEEK = 8;
+	/** Play the list entry at the stored number. */
+	public static final int CMD_PLAY_AT_LIST = 9;
+	public static final int CMD_CLEAN_LIST = 10;
+	public static final int CMD_RANDOM_LIST = 11;
+	public static final int CMD_REPEAT_LIST = 12;
+	public static final int CMD_REPEAT_SINGLE = 13;
+	public static final int CMD_NORMAL_LIST = 14;
+
 	private int cmd; // 指令
 
 	private String url; // 播放地址
 
 	private int position; // 播放位置
 
-	private int number1;
+	private int number1; // numeric argument of the command run by run()
 
 	private Device device = null;
 
 	public boolean fadeEnabled = false;
 
 	/**
-	 * Written by worker threads and read by the caller after join. The joining methods reset it to
-	 * false first, so a request that never runs yields false.
+	 * Written by worker threads, including run(), and read by the caller after join. The joining
+	 * methods and sendCommand reset it to false first, so a request that never runs yields false.
 	 */
 	boolean success = false;
 
@@ -84,12 +108,42 @@
 		this.cmd = cmd;
 	}
 
+	/** Result of the last request written into success; only settled once its thread finished. */
+	public boolean isSuccess() {
+		return this.success;
+	}
+
 	// 设置指令和播放地址
 	public void setPram(int cmd, String url) {
 		// url is also overwritten by my_playSigle and my_addToList, so it holds whichever value
 		// was written last.
 		this.cmd = cmd;
 		this.url = url;
+	}
+
+	// 设置指令和数值参数 (volume, seek percentage or list index)
+	public void setPram(int cmd, int number) {
+		this.cmd = cmd;
+		this.number1 = number;
+	}
+
+	/**
+	 * Stores the command and both arguments, runs it on a new thread and waits for it, returning
+	 * the outcome written by run(). url is overwritten even when the command does not use it.
+	 */
+	public boolean sendCommand(int cmd, String url, int number) {
+		this.cmd = cmd;
+		this.url = url;
+		this.number1 = number;
+		success = false;
+		Thread t = new Thread(this);
+		t.start();
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return success;
 	}
 
 	// 存取播放设备
@@ -375,15 +429,78 @@
 
 	@Override
 	public void run() {
-
-		switch (cmd) {
-		case 0:
-			break;
-
-		default:
-			break;
-		}
-
+		// Executes the stored command against the current device and writes the outcome into
+		// success. Commands whose connection call reports no result count as successful once the
+		// call returns without an exception. CMD_NONE leaves success untouched.
+		if (cmd == CMD_NONE)
+			return;
+		success = false;
+		if (device == null) {
+			Log.e("error", "---> WifiCommond  run(): device is null...");
+			return;
+		}
+		try {
+			LPlayDeviceConnection conn = (LPlayDeviceConnection) device.connection;
+			switch (cmd) {
+			case CMD_PLAY_URL:
+				success = conn.play(url);
+				break;
+			case CMD_PLAY_PAUSE:
+				success = conn.playpause();
+				break;
+			case CMD_PAUSE:
+				success = conn.pause();
+				break;
+			case CMD_STOP:
+				conn.stop();
+				success = true;
+				break;
+			case CMD_NEXT_ITEM:
+				success = conn.nextItem();
+				break;
+			case CMD_PREV_ITEM:
+				success = conn.prevItem();
+				break;
+			case CMD_SET_VOLUME:
+				success = conn.setVolume(number1);
+				break;
+			case CMD_SEEK:
+				conn.seekPercentage(number1);
+				success = true;
+				break;
+			case CMD_PLAY_AT_LIST:
+				conn.playatList(number1);
+				success = true;
+				break;
+			case CMD_CLEAN_LIST:
+				success = conn.cleanList();
+				break;
+			case CMD_RANDOM_LIST:
+				conn.randomPlayList();
+				success = true;
+				break;
+			case CMD_REPEAT_LIST:
+				conn.repeatList();
+				success = true;
+				break;
+			case CMD_REPEAT_SINGLE:
+				conn.repeatSingle();
+				success = true;
+				break;
+			case CMD_NORMAL_LIST:
+				conn.normalPlayList();
+				success = true;
+				break;
+			default:
+				Log.e("error", "---> WifiCommond  run(): unknown cmd " + cmd);
+				break;
+			}
+		} catch (Exception e) {
+			Log.e("luohl", "WifiCommond run():" + e.toString());
+			e.printStackTrace();
+			success = false;
+		}
+		Log.i("luohl", "---> WifiCommond   run() cmd " + cmd + " : " + success);
 	}
 
 	// 点播
